The onboarding presenter test covers only one path. It checks that "next" on the page just before the last does nothing, and that "next" on the last page stores the finished flag and forwards to Auth. Two things go unchecked. Earlier pages are never tried, so a presenter that finished on the first page would still pass. Nothing shows that the flag actually reaches the preferences file instead of living only in the one storage object. Please cover both cases. Build Koin and the presenter per test so that new cases do not each repeat the wiring.

The test class has one test method, `nextOnLastPageFinishesOnboardingAndOpensAuth`, and it does all the wiring itself. It builds an `OnboardingFinishedStorage` over the "onboarding" preferences. It creates a Cicerone whose navigator appends every applied command to a local list. It registers the router and an `OnboardingFinishedHolder` in a `Module` through the `single` helper, starts Koin, and then constructs `OnboardingPresenter`. Only after all that does it press next on page `last - 1` and then on `last`. The `@After` method stops Koin, so each test needs its own fresh start.

The gap is in the cases. With three pages, `last` is 2, and the only non-final page the test presses is 1. Page 0 is never exercised. A presenter that compared the index against something other than the last position could finish early on the first page and still pass. Take a check like `position == 0 || position == size - 1`. Pressing next on 1 gives false and nothing happens. Pressing it on 2 stores the flag and forwards. The current test is green, but a real user tapping next on the first page would skip the whole onboarding.

The second gap is persistence. The test reads the flag back through the same `storage` instance it handed to the holder. If that storage kept an in-memory copy and never wrote to the `SharedPreferences`, `storage.get()` would still return true. The header says the holder sits over real SharedPreferences, and the point of that is a flag that survives the process. So the check that matters is that a fresh storage over the same file, "onboarding" in mode 0, reads true.

Adding two more methods with the current shape would copy about fifteen lines of Koin and Cicerone wiring into each one. The better shape is clear from the existing `@After stopKoin`: a matching `@Before` that starts Koin and builds the objects the tests share. These are the storage, the command list and the presenter, kept in fields. The Cicerone and the module stay local to the setup method because no test touches them afterwards. The local setup block in the existing test then disappears. The test keeps computing `last` and keeps every assertion it has today: false and empty after `last - 1`, then true, exactly one command, and a `Forward` whose screen key is "Auth".

I could instead turn the existing method into a loop over all pages before the last. But that would mix two concerns in one method and make a failure harder to read. A separate test, `nextBeforeLastPageNeitherFinishesNorNavigates`, walks `page` from 0 while `page < last`. After each press it idles the main looper and asserts that the flag is still false and the command list still empty. The page number goes in the assertion message, so a failure names the offending page. Idling after each press matters because Cicerone applies commands on the main looper. Without the idle, a stray navigation would sit queued and the emptiness check would pass vacuously.

Edge cases for that loop: with a single page, `last` is 0 and the loop body never runs. That is correct, since no page precedes the last. With three pages it presses 0 and 1. The loop keeps pressing after earlier pages without resetting anything. That is intentional, because a real user also steps forward through the pages in order.

The persistence test, `finishedFlagIsPersistedInPreferences`, presses next on `getPages().size() - 1` and idles the looper. It then opens a second `OnboardingFinishedStorage` over `context.getSharedPreferences("onboarding", 0)` and asserts that `get()` is true. Robolectric hands back the same preferences for the same name within a test, so anything the storage wrote, whether through apply or commit, is visible to the second instance. Anything it only kept in a field is not. Robolectric resets the application between tests, so this flag does not leak into the loop test and make it fail spuriously.

The `@Before` method needs a new `org.junit.Before` import. I am naming it `startKoin` to mirror `stopKoin`. Inside it the Koin call stays qualified as `DefaultContextExtKt.startKoin`, so the method name does not clash. The `single` helper stays as it is and is now called from setup rather than from the test body. The class comment says Koin is stopped "after the test" and that "the test can assert". Both become inaccurate once there are three tests. I am rewording the comment to say Koin is started before and stopped after every test, and that each test can assert the flag and the navigation.

For example, with three pages, the loop test presses 0 and then 1, and after each press `storage.get()` is false and `commands` is empty. The last-page test, after pressing 2, sees true and a single `Forward` keyed "Auth", exactly as it does now. The persistence test's reopened storage reads true after pressing 2. Before the press it would read false, which is the difference the test pins down.

@@ -2,8 +2,9 @@
  * Checks OnboardingPresenter's next-page handling without the rest of the app. Robolectric runs
  * with a plain Application, and Koin is started by hand with only a Router from a fresh Cicerone
  * and an OnboardingFinishedHolder over real SharedPreferences. The Cicerone navigator only
- * collects the commands it is given, so the test can assert both the stored flag and the
- * navigation. Koin is stopped after the test so its global context does not leak into others.
+ * collects the commands it is given, so each test can assert both the stored flag and the
+ * navigation. Koin is started before and stopped after every test so its global context does not
+ * leak from one test into the next.
  */
 package ru.fenrania.jaldenia.ui.screens.onboarding;
 
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.DefaultContextExtKt;
@@ -45,6 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OnboardingPresenterTest {
+
+    private OnboardingFinishedStorage storage;
+    private List<Command> commands;
+    private OnboardingPresenter presenter;
+
+    @Before
+    public void startKoin() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Mode 0 is MODE_PRIVATE; the storage reads and writes this one preferences file.
+        storage = new OnboardingFinishedStorage(context.getSharedPreferences("onboarding", 0));
+        Cicerone<Router> cicerone = Cicerone.create(new Router());
+        commands = new ArrayList<>();
+        // Every command Cicerone applies is appended in order.
+        cicerone.getNavigatorHolder().setNavigator(applied -> Collections.addAll(commands, applied));
+        Module module = new Module(false);
+        single(module, Router.class, cicerone.getRouter());
+        single(module, OnboardingFinishedHolder.class, new OnboardingFinishedHolder(storage));
+        DefaultContextExtKt.startKoin(app -> {
+            app.modules(module);
+            return Unit.INSTANCE;
+        });
+        presenter = new OnboardingPresenter();
+    }
 
     @After
     public void stopKoin() {
@@ -64,21 +89,6 @@
     /** Next on the last page stores the onboarding as finished and goes on to Auth; earlier pages don't. */
     @Test
     public void nextOnLastPageFinishesOnboardingAndOpensAuth() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Mode 0 is MODE_PRIVATE; the storage reads and writes this one preferences file.
-        OnboardingFinishedStorage storage = new OnboardingFinishedStorage(context.getSharedPreferences("onboarding", 0));
-        Cicerone<Router> cicerone = Cicerone.create(new Router());
-        List<Command> commands = new ArrayList<>();
-        // Every command Cicerone applies is appended in order.
-        cicerone.getNavigatorHolder().setNavigator(applied -> Collections.addAll(commands, applied));
-        Module module = new Module(false);
-        single(module, Router.class, cicerone.getRouter());
-        single(module, OnboardingFinishedHolder.class, new OnboardingFinishedHolder(storage));
-        DefaultContextExtKt.startKoin(app -> {
-            app.modules(module);
-            return Unit.INSTANCE;
-        });
-        OnboardingPresenter presenter = new OnboardingPresenter();
         // The last page index; with three pages it is 2, and the page before it is 1.
         int last = presenter.getPages().size() - 1;
 
@@ -96,4 +106,26 @@
         assertEquals(1, commands.size());
         assertEquals("Auth", ((Forward) commands.get(0)).getScreen().getScreenKey());
     }
+
+    /** Next on any page before the last, starting from the first, stores nothing and navigates nowhere. */
+    @Test
+    public void nextBeforeLastPageNeitherFinishesNorNavigates() {
+        int last = presenter.getPages().size() - 1;
+        for (int page = 0; page < last; page++) {
+            presenter.onNextPage(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("page " + page, storage.get());
+            assertTrue("page " + page, commands.isEmpty());
+        }
+    }
+
+    /** The finished flag lands in the preferences file, so a fresh storage over it reads it back. */
+    @Test
+    public void finishedFlagIsPersistedInPreferences() {
+        presenter.onNextPage(presenter.getPages().size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Context context = RuntimeEnvironment.getApplication();
+        OnboardingFinishedStorage reopened = new OnboardingFinishedStorage(context.getSharedPreferences("onboarding", 0));
+        assertTrue(reopened.get());
+    }
 }
